A JPEG codec's position and layout values are plain ints that start at zero. A caller that forgets one, or reuses a codec and leaves an old one in place, gets a normal-looking number, and the coding goes wrong with no hint why. Code that is about to use a codec should be able to ask which of the values it needs were never assigned, and to stop with an error naming them. An explicit zero must count as assigned. It should also be possible to return a codec to its unassigned condition before reuse. Existing callers must see no difference.

The class holds seven mutable values: blockX, blockY, componentIndex, sampleStride, lineCount, rowOffset and pixelCount. Each setter does a single thing, which is to copy its argument into the matching private int. Nothing records that the assignment took place, so a value nobody has supplied and a value deliberately supplied as zero look exactly alike.

That matters because zero is a sensible setting for at least some of these. ModularCoder divides by twice the component index plus one, so a component index of zero simply means dividing by one. A reader that finds zero there cannot tell a chosen zero from an omission. The same holds for any of the other six, since Java gives them all the same starting value.

The omission also spreads quietly. ModularCoder derives its row offset as twice the sum of the line count and the larger of 8 and the line count. With a line count of 8 that comes to 32. With the line count forgotten it comes to 16, which is still a perfectly ordinary number. Nothing throws, and whatever goes wrong appears later, far from the missing setter call.

What I want is for the base class to remember which setters have run. Seven values fit comfortably in one int, so I give each a public STATE_ flag with its own bit, and every setter ors its flag into assignedState after storing the value. The setters stay final, keep their signatures and accept the same arguments, so code that calls them today compiles and stores exactly what it stored before.

An obvious shortcut would be to start the fields at a marker such as -1 and treat that as unset. I reject it because it changes what an untouched codec reports, and some code may well rely on the zero. It would also take one int away from the legal inputs, and the setters currently accept every int. A separate bit mask leaves the stored values alone and needs no reserved number.

The next question is who decides which values are needed. I first think of having each codec declare its own required set, with all seven as the default. That default is too strict: BitRangeCodec fills in the line count, sample stride, block Y and block X from its shift, and probably leaves the others at zero on purpose. Demanding everything would reject a codec that works, and demanding nothing would make the check useless until every subclass is changed.

So the caller names the values. The code that reads them knows its own needs best: PredictiveImageCoder, for instance, takes the block X, component index and line count from its source. getMissingState receives a combination of flags and returns those of them not yet assigned, and requireState takes the same argument and throws when that result is not empty. Both are public, because the code that consumes a codec is not itself a subclass.

Take a new codec on which only block X is set to 255 and line count to 8, and a consumer that needs those two plus the component index. Under the present lines componentIndex just holds 0 and the consumer carries on. Under the new lines the needed mask is 1 + 4 + 16, or 21, the assigned mask is 17, and getMissingState returns 4. requireState then throws an IllegalStateException with the text "Codec state not set: componentIndex". If the caller does call setComponentIndex(0), the assigned mask becomes 21, nothing is missing and requireState returns normally.

Remembering assignments alone does not cover reuse. Once a codec has been set up for one block, its flags stay raised, so a value left over from that block would pass the check for the next. clearState handles this by putting all seven ints back to zero and dropping the mask to zero with them. Clearing only the mask would leave a codec that calls a value missing while still holding an old number, which is a confusing halfway condition. I keep the call explicit, because some callers may want to carry layout values over and change only the position.

The message is assembled from STATE_NAMES, whose order has to follow the bit order, as entry i is printed for bit 1 << i. I put the flags and the names next to each other and state that rule in a comment, since swapping two entries would compile without complaint and name the wrong value. All missing values go into one message, separated by commas, so that someone wiring up a codec does not have to find them one failure at a time.

Two edge cases need a decision. A needed mask of zero asks for nothing, so nothing is missing and requireState returns. Bits outside the seven flags could never be assigned, and if they got through they would lead to an exception with no name in it, so getMissingState masks its argument with STATE_ALL. This also makes -1 behave the same as STATE_ALL. The cost is that a meaningless bit is ignored rather than rejected, which I accept and document on the method.

The check stays opt-in: none of the setters call it, and no coding operation is made to run it. Calling it automatically would require the base class to guess the needed set again, and would put work on a path that probably runs once per sample. The setters gain one bitwise or each, which is negligible. The consumers of a codec can take up requireState at their own entry points later, after checking which values each of them really reads.

Tests can use a minimal subclass. They should pin that a new codec reports all seven as missing, that each setter removes exactly its own flag, and that setting zero counts as assigned. They should check the message for one missing value and for several, where the order is blockX first and pixelCount last. After clearState the values should be zero again and all flags missing. A last case should ask for a subset while an unrelated value is unset and expect no exception, because that is what keeps codecs with partial state usable.

@@ -10,6 +10,26 @@
 public abstract class AbstractJpegCodec {
 
     public static final int BLOCK_SIZE = 64;
+
+    /*
+     * One flag for each state value below. Combine them with | to name several values at once.
+     */
+    public static final int STATE_BLOCK_X = 1;
+    public static final int STATE_BLOCK_Y = 1 << 1;
+    public static final int STATE_COMPONENT_INDEX = 1 << 2;
+    public static final int STATE_SAMPLE_STRIDE = 1 << 3;
+    public static final int STATE_LINE_COUNT = 1 << 4;
+    public static final int STATE_ROW_OFFSET = 1 << 5;
+    public static final int STATE_PIXEL_COUNT = 1 << 6;
+    public static final int STATE_ALL = (1 << 7) - 1;
+
+    // Entry i names the value whose flag is 1 << i, so the order must follow the flags above.
+    private static final String[] STATE_NAMES = {
+        "blockX", "blockY", "componentIndex", "sampleStride", "lineCount", "rowOffset", "pixelCount"
+    };
+
+    // Flags of the values whose setter has been called since construction or the last clearState.
+    private int assignedState;
 
     /**
      * Returns the smallest i with 2^i >= value, found by raising the power until it reaches value.
@@ -32,6 +52,7 @@
 
     public final void setBlockX(int value) {
         this.blockX = value;
+        this.assignedState |= STATE_BLOCK_X;
     }
 
     private int blockY;
@@ -42,6 +63,7 @@
 
     public final void setBlockY(int value) {
         this.blockY = value;
+        this.assignedState |= STATE_BLOCK_Y;
     }
 
     private int componentIndex;
@@ -52,6 +74,7 @@
 
     public final void setComponentIndex(int value) {
         this.componentIndex = value;
+        this.assignedState |= STATE_COMPONENT_INDEX;
     }
 
     private int sampleStride;
@@ -62,6 +85,7 @@
 
     public final void setSampleStride(int value) {
         this.sampleStride = value;
+        this.assignedState |= STATE_SAMPLE_STRIDE;
     }
 
     private int lineCount;
@@ -72,6 +96,7 @@
 
     public final void setLineCount(int value) {
         this.lineCount = value;
+        this.assignedState |= STATE_LINE_COUNT;
     }
 
     private int rowOffset;
@@ -82,6 +107,7 @@
 
     public final void setRowOffset(int value) {
         this.rowOffset = value;
+        this.assignedState |= STATE_ROW_OFFSET;
     }
 
     private int pixelCount;
@@ -92,6 +118,52 @@
 
     public final void setPixelCount(int value) {
         this.pixelCount = value;
+        this.assignedState |= STATE_PIXEL_COUNT;
+    }
+
+    /**
+     * Returns the flags among needed whose values have not been set. A value set to zero counts
+     * as set. Bits of needed that are not STATE_ flags are ignored.
+     */
+    public final int getMissingState(int needed) {
+        return needed & STATE_ALL & ~this.assignedState;
+    }
+
+    /**
+     * Throws IllegalStateException naming every value among needed that has not been set.
+     */
+    public final void requireState(int needed) {
+        int missing = getMissingState(needed);
+
+        if (missing == 0)
+            return;
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0)
+                    names.append(", ");
+
+                names.append(STATE_NAMES[i]);
+            }
+        }
+
+        throw new IllegalStateException("Codec state not set: " + names);
+    }
+
+    /**
+     * Puts every state value back to zero and marks it as not set, ready for reuse of the codec.
+     */
+    public final void clearState() {
+        this.blockX = 0;
+        this.blockY = 0;
+        this.componentIndex = 0;
+        this.sampleStride = 0;
+        this.lineCount = 0;
+        this.rowOffset = 0;
+        this.pixelCount = 0;
+        this.assignedState = 0;
     }
 
     /**
